On the Luxe cart screen, the steps that open the add-address form are written out twice: once for the new-address button and once for Proceed when no address is bound. The address sheet's add action has no launch of its own and simulates a tap on that button. Any change to what the form receives must be made in two places, and the sheet depends on a view's click listener. Keep the launch in one place for all three paths. The form should get the same data and result code as today, and the sheet's add action should work without the button.

Three user actions on this screen lead to a blank address form. The `btnNewAddress` listener builds an intent with `AddAddressActivity.getIntent` and starts it under `AddAddressActivity.CODE`. The `btnProceed` listener does the same when `mBinding?.address` is null. The third, `addNewAddress()`, calls `performClick()` on `btnNewAddress` and relies on the listener attached there.

The two written-out launches are identical in every argument: the activity, a null address, `viewModel.getAddressList()`, and the `email_verify` and `email_otp_verify` values from `luxeViewModel.responseCart`. Nothing keeps them identical, though. If the form needs one more value, a maintainer can easily update the button and miss the Proceed branch, which only runs for a user with no address bound. That user would then reach a form set up differently from the one behind the button, and the mistake would still compile if the new argument had a default.

The simulated click is a weaker form of sharing. It does avoid a third copy, but it ties an action of the address sheet to a widget on the screen behind it. `addNewAddress()` works only if the binding exists and `setOnClickListeners()` has already run. Its existing comment says the aim is for both paths to open the form the same way, and a plain method call states that aim directly.

I could make Proceed call `performClick()` as well, since the code already uses that trick twice, in `addNewAddress()` and in the payment row's info icon. That would remove the duplicate, but it would make checkout depend on another button's listener, which is the part I want to get rid of. I prefer a private method, `openNewAddressForm()`, that holds the launch and takes no parameters, because all three paths want exactly the same form. The two listeners and `addNewAddress()` then each call it. It can stay private because `addNewAddress()` remains the public way in and keeps its signature.

Take a user with two saved addresses in the list and none bound who taps Proceed. Under the present lines, `mBinding?.address == null` is true, so `getIntent` receives null, the two-entry list and the two email values, and the activity starts under `AddAddressActivity.CODE`. Under the new lines the same condition leads to `openNewAddressForm()`, which passes the same five arguments and uses the same code. With an address bound, the condition is false and the `else` branch is entered exactly as before.

The sheet's add action is the one place where the outcome can differ. With the listener attached, both versions open the same form. If `addNewAddress()` is called before `setOnClickListeners()` has run, `performClick()` finds no listener and nothing opens, whereas the direct call opens the form. The cart may not be loaded at that moment, but `responseCart` is read through safe calls, so the email values are simply null, just as they already can be in both listeners. The direct call also skips the click feedback that `performClick()` triggers on the hidden button, which the user has not touched anyway.

The list and the cart values must still be read at the moment of the tap, not when the listeners are attached. The new method reads them in its body, so each call sees the current state, as the lambdas do today. Two comments need attention as well. The description of the launch above the `btnNewAddress` listener belongs with the shared method, and the one on `addNewAddress()` would be false if it still spoke of reusing the button's launch. Other Luxe screens open this activity through `LuxeCartListActivity.start`, and that call is unaffected.

A test should trigger each of the three paths and check that the started intent targets `AddAddressActivity`, carries the same extras and uses `AddAddressActivity.CODE`. It should also call `addNewAddress()` before the listeners are attached and expect the form to open. For Proceed, a case with an address bound should confirm that the address form is not started, so that the condition around the shared call is pinned down too.

@@ -399,18 +399,8 @@
     }
 
     fun setOnClickListeners() {
-        // Opens the add form with no address and the current list, expecting a result under
-        // AddAddressActivity.CODE.
         mBinding?.btnNewAddress?.setOnClickListener {
-            AddAddressActivity.getIntent(
-                this,
-                null,
-                viewModel.getAddressList(),
-                luxeViewModel.responseCart?.email_verify,
-                luxeViewModel.responseCart?.email_otp_verify
-            ).let {
-                startActivityForResult(it, AddAddressActivity.CODE)
-            }
+            openNewAddressForm()
         }
         // Reloads the address list before opening the sheet, so the sheet reads fresh data through
         // getAddressList.
@@ -428,15 +418,7 @@
         // when the id is missing.
         mBinding?.btnProceed?.setOnClickListener {
             if (mBinding?.address == null) {
-                AddAddressActivity.getIntent(
-                    this,
-                    null,
-                    viewModel.getAddressList(),
-                    luxeViewModel.responseCart?.email_verify,
-                    luxeViewModel.responseCart?.email_otp_verify
-                ).let {
-                    startActivityForResult(it, AddAddressActivity.CODE)
-                }
+                openNewAddressForm()
             } else {
                 startActivityForResult(
                     Intent(
@@ -468,10 +450,10 @@
     }
 
     /**
-     * Reuses the button's launch, so both paths open the add form the same way.
+     * Opens the same add form as the new-address button, without going through the button.
      */
     override fun addNewAddress() {
-        mBinding?.btnNewAddress?.performClick()
+        openNewAddressForm()
     }
 
     /**
@@ -545,6 +527,23 @@
             this,
             address ?: ResponseAddressDetail(),
             address?.id == getDefaultAddressId(),
+            luxeViewModel.responseCart?.email_verify,
+            luxeViewModel.responseCart?.email_otp_verify
+        ).let {
+            startActivityForResult(it, AddAddressActivity.CODE)
+        }
+    }
+
+    /**
+     * Opens the add form with no address and the current list, expecting a result under
+     * AddAddressActivity.CODE. The new-address button, Proceed without a bound address and the
+     * address sheet's add action all come through here.
+     */
+    private fun openNewAddressForm() {
+        AddAddressActivity.getIntent(
+            this,
+            null,
+            viewModel.getAddressList(),
             luxeViewModel.responseCart?.email_verify,
             luxeViewModel.responseCart?.email_otp_verify
         ).let {
